The medal screen keeps its list header in a nullable property that is force-unwrapped at every use, and the subtitle only works if the header was inflated first. Remove that nullable state and hidden ordering dependency, leaving the displayed header unchanged.

The header binding lives in `headBinding`, a `LayoutMedalListHeadBinding?` that starts as null and is assigned in `initViewData`. After that assignment the code writes `headBinding!!` four times: for the avatar view, for the name, for the root passed to `addHeaderView`, and inside `setMedalCountSubtitle`. The property is nullable only because it is declared before the view can be inflated. Its comment has to warn that the binding must exist before the subtitle is set, so the ordering rule lives in prose instead of in the types.

Everything that touches the header happens during `initViewData`, either directly or through the subtitle helper it calls. A local `val headBinding` there is therefore enough, and it is non-null from its declaration. The helper then has no reason to know about the view: it can return the styled text, and `initViewData` can assign that text to `tvSubtitle` next to the avatar and the name. I considered `lateinit`, which would drop the `!!` operators, but it keeps the same ordering rule and still fails at runtime when the rule is broken. Since the helper no longer sets anything, it takes the name `buildMedalCountSubtitle`; both it and the property are private, so no other class is affected.

The sequence of visible steps stays as it is: inflate, load the avatar, set the name, set the subtitle, add the header. For medals whose `gears` values are 2, 0 and 1, `count` is 2. Today `setMedalCountSubtitle(2)` writes the styled text through `headBinding!!.tvSubtitle`; afterwards `buildMedalCountSubtitle(2)` returns that same `ssb`, and the caller assigns it to the same view. With a null `userProperty` the count is 0 in both versions, and a null `userInfo` still gives an empty name.

The property's comment goes away together with the property, while the remark about not attaching the header to the root stays true. A test should pin down that the header shows the nickname and a subtitle counting only medals with `gears` above 0, including the case where no property data arrives. The text builder still needs the activity's string resources, so such a test probably has to run with an Android environment.

@@ -37,11 +37,6 @@
 
 @LinRoute
 class MedalActivity : BaseVBActivity<ActivityMedalBinding>(), IBaseView {
-    /**
-     * Inflated in initViewData and dereferenced with !! there and in setMedalCountSubtitle, so it
-     * must exist before the subtitle is set.
-     */
-    private var headBinding: LayoutMedalListHeadBinding? = null
     private val viewModel by viewModels<UserInfoViewModel>()
     private var userInfo: KSAUserInfoEntity? = null
     private var userProperty: UserProperty? = null
@@ -81,23 +76,23 @@
             adapter = medalAdapter
         }
         // Not attached to the root here, because the adapter adds it as a header view below.
-        headBinding = LayoutMedalListHeadBinding.inflate(
+        val headBinding = LayoutMedalListHeadBinding.inflate(
             LayoutInflater.from(this),
             mViewBinding.root,
             false
         )
         ResourceLoaderUtils.loadUserAvatar(
             this,
-            headBinding!!.ivAvatar,
+            headBinding.ivAvatar,
             userInfo?.avatar,
             88,
             88
         )
-        headBinding!!.tvName.text = userInfo?.nick.orEmpty()
+        headBinding.tvName.text = userInfo?.nick.orEmpty()
         // 只统计已点亮（gears > 0）的勋章
         val count = userProperty?.medal?.filter { it.gears > 0 }?.size ?: 0
-        setMedalCountSubtitle(count)
-        medalAdapter.addHeaderView(headBinding!!.root)
+        headBinding.tvSubtitle.text = buildMedalCountSubtitle(count)
+        medalAdapter.addHeaderView(headBinding.root)
         medalAdapter.setOnItemClickListener { adapter, view, position -> }
     }
 
@@ -117,7 +112,7 @@
         }
     }
 
-    private fun setMedalCountSubtitle(medalNum: Int) {
+    private fun buildMedalCountSubtitle(medalNum: Int): CharSequence {
         val fullData = ResUtils.getString(
             DesignSystemResources.string.text_user_medal_count_sum_title,
             medalNum
@@ -133,7 +128,7 @@
             end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        headBinding!!.tvSubtitle.text = ssb
+        return ssb
     }
 
     companion object {
